Row binding for the goals list is spread awkwardly. The adapter's bind callback reaches into the holder's fields one by one, and the alternating left/right spacer rule is written as two mirrored if/else branches. Each branch sets both views, just with the values swapped. Any change to the spacer rule or to what a row shows has to be made in two places and kept consistent by hand. The row should be filled by one self-contained step, with the spacer rule stated once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` takes the item at `position` and writes the holder's fields directly. It sets `txtItemGol` to the title and passes the thumbnail and `imgItemGol` to `Utils.loadImageNoCache`. Then it enters an if/else on `position % 2 == 0`. The even branch makes `vDummyRight` VISIBLE and `vDummyLeft` GONE. The odd branch does the same two calls with the values swapped. The two branches are mirror images, so the rule is really one boolean, "does this row get the right spacer", written out twice.

That duplication is the awkward part. The comment above the branch notes that both views must be set on every bind because recycled holders keep their previous visibility. Anyone touching the rule has to respect that in both branches. If someone later adds a third state or changes GONE to INVISIBLE in one branch and forgets the other, a recycled row can end up showing both spacers or neither. Reducing the rule to one computed flag, with each view's visibility derived from it, makes that mistake impossible.

I also want the holder to own the filling of its own row. The holder already finds the four views and installs the click handler. Having the adapter reach into `txtItemGol`, `imgItemGol`, `vDummyLeft` and `vDummyRight` from outside splits one job across two classes. I plan a bind method on `ItemGolesHolder` that takes the `ItemGoles` and the position. `onBindViewHolder` then shrinks to a single call that looks up `this.items.get(position)` and hands both over. The spacer logic becomes one line computing `rightSpacer = position % 2 == 0`, plus two calls to a small private helper that maps a boolean to VISIBLE or GONE: one for `vDummyRight` with the flag, one for `vDummyLeft` with its negation.

I considered a ternary inline on each `setVisibility` call instead of a helper. That also removes the branching. But it repeats `View.VISIBLE : View.GONE` twice, which is the same kind of duplication in a smaller form. The helper keeps the mapping in one place. I also considered having the holder implement `View.OnClickListener` in place of the anonymous listener. That is a separate tidy-up, it does not touch the duplicated rule, so I leave the click handler exactly as it is.

The holder stays an inner class. Its javadoc says it is inner so the click handler can read the adapter's current items and listener, and that is still the reason, so the comment stays true. The helper is a private instance method rather than a static one, because an inner class on older Java levels cannot declare static methods. The recycling comment moves into the new method unchanged in substance, since the reason for setting both views on every bind still holds.

Behaviour does not change. For position 0 today, the even branch gives `vDummyRight` VISIBLE and `vDummyLeft` GONE. With the new code, `rightSpacer` is true, so right gets VISIBLE and left gets `!true`, which is GONE. For position 3 today, the else branch gives right GONE and left VISIBLE. With the new code, `3 % 2` is 1, `rightSpacer` is false, so right gets GONE and left gets VISIBLE. The title text and the `Utils.loadImageNoCache` call receive the same arguments as before, now read through the holder's own fields.

Nothing public moves. `ItemGolesAdapter`'s constructor, `setItemGoles`, `setOnGolesSelectedListener`, `getItemCount` and the `OnGolesSelectedListener` interface keep their signatures. The activity and the fragment construct the adapter with a list, register themselves as listener and call `setItemGoles`, all of which work as they do now. The null handling in `getItemCount` is untouched. `onBindViewHolder` is only called for positions below that count, so the lookup inside it is as safe as before.

A test should bind holders at consecutive positions and check that even positions show only the right spacer and odd positions only the left. It should also check the recycling case: bind a holder at an odd position and then rebind the same holder at an even one. Both spacer views must flip, which guards the reason both are set every time. A second check should confirm the title text matches the item after binding.

@@ -42,19 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemGolesHolder holder, int position) {
 
-        ItemGoles goles = this.items.get(position);
-        holder.txtItemGol.setText(goles.getTitle());
-        Utils.loadImageNoCache(goles.getThumbnail(), holder.imgItemGol);
-
-        // Positions 0, 2, 4 show the right spacer and 1, 3, 5 the left one. Both views are set on
-        // every bind because recycled holders keep the visibility from their previous row.
-        if (position % 2 == 0) {
-            holder.vDummyRight.setVisibility(View.VISIBLE);
-            holder.vDummyLeft.setVisibility(View.GONE);
-        } else {
-            holder.vDummyRight.setVisibility(View.GONE);
-            holder.vDummyLeft.setVisibility(View.VISIBLE);
-        }
+        holder.bind(this.items.get(position), position);
     }
 
     @Override
@@ -106,6 +94,24 @@
                 }
             });
         }
+
+        /**
+         * Fills this row with the given item and picks the spacer for its position.
+         */
+        void bind(ItemGoles goles, int position) {
+            this.txtItemGol.setText(goles.getTitle());
+            Utils.loadImageNoCache(goles.getThumbnail(), this.imgItemGol);
+
+            // Positions 0, 2, 4 show the right spacer and 1, 3, 5 the left one. Both views are set
+            // on every bind because recycled holders keep the visibility from their previous row.
+            boolean rightSpacer = position % 2 == 0;
+            showIf(this.vDummyRight, rightSpacer);
+            showIf(this.vDummyLeft, !rightSpacer);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnGolesSelectedListener {
